One entry in the saved transfer list that cannot be decoded currently costs the user the whole list. The store starts out empty, and the next write replaces the file, so healthy queued and finished transfers vanish for good and can no longer be retried. Please make the store keep every entry it can still read, and keep the damaged file beside the store instead of silently overwriting it. The startup sweep should leave a clean list behind. Clearing ended transfers should also remove that kept file, since it still describes them. Healthy files must behave as before.

The loader treats the file as all or nothing. It decodes the full text with one list serializer inside a single runCatching, and any exception from the read or the parse falls through to getOrDefault(mutableMapOf()). That empty map is then cached, so for the life of the process the store believes there are no transfers. The comment above it says so openly: the next save overwrites the unreadable file.

The cause is that one decode call covers every entry. The Json instance ignores unknown keys, so an extra field is harmless, but a value that does not fit still throws. A state name the enum lacks is the likeliest case, for example after the app is rolled back to a version that knows fewer states. Real corruption is less likely, because the save step writes a temporary file and renames it, but a list that parses as JSON and still fails to decode is quite possible.

Take a file with two entries: id "a", which is sound and Queued, and id "b", whose state reads "Paused". Today the decode throws at "b", the cached map is empty, and a lookup of "a" finds nothing. If a transfer "c" is stored next, the file on disk holds only "c". The services look a record up by its id when a retry is asked for, so "a" is also lost to retrying.

I want the fast path to stay as it is: try the whole list first, and fall back only when that throws. In the fallback I parse the text to a JSON array and decode each element separately, dropping those that fail. For the same file this gives a map holding "a" alone, and storing "c" then writes "a" and "c". A sound file never reaches the fallback, so it loads the same records as now.

Making the serializer more lenient is the obvious alternative, for instance by coercing bad values to defaults. I don't like it here. It would turn an unknown state into a guessed one, it helps only for fields that have a default, and it does nothing for an entry lacking a required value. Dropping an entry while keeping the file it came from is more honest than inventing a state for it.

Salvaging alone is not enough, because the next save would still erase "b" from disk. So the store has to remember that the file holds more than the cache does, and act on that before the file is replaced. A boolean next to the cache does this. It is set in the read path and consulted in the save path. The loader does its work under the lock, and the two functions I change that call save hold that lock as well, so the flag needs no guard of its own.

The moment to set the file aside is inside save, after the temporary file is complete and just before the rename. Doing it at load time would create a second file even when nothing is ever written. Doing it before the temporary file exists would be pointless if that write then failed, because the exception leaves the original where it is anyway.

I prefer a copy to a move at that point. Moving the original away first leaves a short gap with no file under the store's name, and a process killed in that gap would come back to an empty list, which is the very loss I am trying to prevent. A copy closes the gap. It cannot work if the file could not be read at all, though, so when the copy fails I fall back to a rename, which does not need to read the contents. In that rare case the gap is acceptable, because nothing was salvaged from that file in the first place.

The flag should be cleared only when the final rename reports success. If it reports failure, the original may still be the damaged file, and the next save must protect it again. Repeating the copy is harmless, since it overwrites the earlier copy with the same contents. If the fallback had already moved the original, the repeated copy fails because its source is missing, and the kept file stays as it was.

The sweep needs a small change. It writes only when it has settled a Queued or Active record, so a damaged list whose surviving entries are all Done or Failed would stay damaged on disk and be salvaged again on every start. Letting it write when the flag is set as well fixes that. A file that is not JSON at all is then set aside and replaced by an empty list during the sweep, where today it stays put until some later save. What the sweep returns for a damaged file also grows: it now includes the salvaged records, which is what the restore code should want, since it walks that list.

Clearing is the other place that has to know about the kept file. It still holds names and sources of transfers the user has just asked to forget, so leaving it behind would make the clear incomplete. I delete it on every clear, even if there are no ended records in the map. I also let the clear write when the flag is set, otherwise the unreadable entries would stay in the main file. The price is that an unreadable entry which had not ended goes too, but it cannot be shown or retried in any case, so I accept that.

Only one damaged file is kept, under a fixed name. A numbered series would need its own pruning, and this store already caps its own records so as not to grow without end. A second damaged file therefore replaces the first. The format of the main file does not change, and the signatures of the sweep and the clear stay as they are, so the transfers screen can go on calling the clear with just a context.

Some inputs deserve a second look. A missing file must still give an empty map without setting the flag, otherwise a fresh install would try to set aside a file that does not exist. A JSON object where the array should be makes the array accessor throw, and the outer runCatching in the fallback turns that into an empty list. Text cut off halfway fails to parse as a whole, so nothing is salvaged from it, but the file itself is still kept. Two entries with the same id resolve to the later one, as they do now.

A test should write a file with one good entry and one with an unknown state, then check that the good one is found, that a sweep leaves a main file which decodes cleanly, and that the kept file equals the original text. A second test should clear ended records and check that the kept file is gone, and a third should confirm that a sound list produces no such file. Because the cache lives in a singleton, these tests probably need a way to start with it unloaded, which has to be checked against how the existing tests are set up.

@@ -5,18 +5,26 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Durable metadata about transfers, kept as a single JSON list in
  * `files/transfers.json` and written through a temporary file that is then
  * renamed over the original. Ended (Done/Failed) records are pruned oldest
  * first once the store holds more than 60 records.
+ *
+ * An entry that cannot be decoded does not cost the others: the readable ones
+ * are kept, and the damaged file is set aside as `files/transfers.damaged.json`
+ * before it is replaced. Only the latest damaged file is kept.
  */
 object TransferStore {
     const val MEDIASTORE_REJECTED = "MediaStoreRejected"
     const val INTERRUPTED = "Interrupted"
 
     private const val FILE = "transfers.json"
+
+    /** Where a file with undecodable entries is kept once the store has to replace it. */
+    private const val DAMAGED_FILE = "transfers.damaged.json"
 
     /** Record count cap; only Done/Failed records are pruned to stay under it. */
     private const val LOG_CAP = 60
@@ -47,19 +55,37 @@
     private val lock = Any()
     private var cache: MutableMap<String, Record>? = null
 
+    /** True while the file on disk holds something that could not be read into [cache]. */
+    private var damaged = false
+
     private fun file(context: Context): File = File(context.filesDir, FILE)
 
-    /** Reads the store once and caches it; an unreadable file yields an empty map. */
+    private fun damagedFile(context: Context): File = File(context.filesDir, DAMAGED_FILE)
+
+    /** Decodes the whole list, or what can be salvaged of it when that fails. */
+    private fun read(f: File): List<Record> {
+        // A missing file is an empty store, not a damaged one.
+        if (!f.exists()) return emptyList()
+        return runCatching { json.decodeFromString(ListSerializer(Record.serializer()), f.readText()) }
+            .getOrElse {
+                damaged = true
+                salvage(f)
+            }
+    }
+
+    /**
+     * Decodes the entries one by one and skips those that fail. A file that
+     * cannot be read, or is not a JSON list at all, yields nothing.
+     */
+    private fun salvage(f: File): List<Record> = runCatching {
+        json.parseToJsonElement(f.readText()).jsonArray.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(Record.serializer(), entry) }.getOrNull()
+        }
+    }.getOrDefault(emptyList())
+
+    /** Reads the store once and caches it; entries that cannot be decoded are left out. */
     private fun load(context: Context): MutableMap<String, Record> = synchronized(lock) {
-        // A failed read or parse caches an empty map, so the next save overwrites the unreadable
-        // file instead of retrying it.
-        cache ?: runCatching {
-            val f = file(context)
-            if (!f.exists()) mutableMapOf<String, Record>()
-            else json.decodeFromString(ListSerializer(Record.serializer()), f.readText())
-                .associateBy { it.id }
-                .toMutableMap()
-        }.getOrDefault(mutableMapOf()).also { cache = it }
+        cache ?: read(file(context)).associateBy { it.id }.toMutableMap().also { cache = it }
     }
 
     private fun save(context: Context, map: MutableMap<String, Record>) {
@@ -67,9 +93,15 @@
             val tmp = File(context.filesDir, "$FILE.tmp")
             // Records are written in createdAt order, which is the order pruning uses.
             tmp.writeText(json.encodeToString(ListSerializer(Record.serializer()), map.values.sortedBy { it.createdAt }))
+            if (damaged) {
+                // A copy leaves the original in place until the rename below. A file that cannot
+                // be read cannot be copied either, so that one is moved instead.
+                runCatching { file(context).copyTo(damagedFile(context), overwrite = true) }
+                    .onFailure { file(context).renameTo(damagedFile(context)) }
+            }
             // The original file is replaced only after the full list has been written to the
-            // temporary file.
-            tmp.renameTo(file(context))
+            // temporary file. Until that succeeds, a damaged original still needs keeping.
+            if (tmp.renameTo(file(context))) damaged = false
         }
     }
 
@@ -121,21 +153,25 @@
             .filter { it.state == State.Queued || it.state == State.Active }
             .map { it.copy(state = State.Failed, error = INTERRUPTED) }
         settled.forEach { map[it.id] = it }
-        // Nothing is written when no record was settled.
-        if (settled.isNotEmpty()) save(context, map)
+        // Nothing is written when no record was settled, unless the file is damaged: saving then
+        // sets it aside and leaves a clean list, so the next start need not salvage it again.
+        if (settled.isNotEmpty() || damaged) save(context, map)
         // This returns a snapshot that later changes to the map do not affect.
         map.values.toList()
     }
 
-    /** Removes all Done/Failed records. */
+    /** Removes all Done/Failed records, and the damaged file that was set aside, if any. */
     fun clearEnded(context: Context) {
         synchronized(lock) {
             val map = load(context)
             val ended = map.values.filter { it.state == State.Done || it.state == State.Failed }
-            if (ended.isNotEmpty()) {
+            if (ended.isNotEmpty() || damaged) {
                 ended.forEach { map.remove(it.id) }
                 save(context, map)
             }
+            // The set-aside file still describes cleared transfers. It is deleted last because
+            // the save above may just have created it.
+            damagedFile(context).delete()
         }
     }
 
